The drawer tests only check that a fragment with the section's tag exists in the fragment manager. A fragment left behind by an earlier drawer item, or one that is hidden or sitting outside the content area, would still pass. That includes the return to the dashboard. The section check should prove that the chosen section is what is actually on screen in the feature area, and that nothing else is shown there.

Right now assertSection looks the fragment up with findFragmentByTag and asserts `type.isInstance` on the result. That proves some fragment of the right class is registered under the tag. It does not prove it is the one being displayed. The fragment manager keeps a fragment under its tag as long as it stays added, and it can stay added while it is hidden or while another fragment has been put on top of it.

The drawer test starts on "home", walks through photo, rating, catalog, promo and sales, and then picks the dashboard again. Suppose the app hid or stacked sections instead of replacing them. The original "home" fragment would still answer to its tag, so the final assertSection would pass even if promo or sales were still the visible section. The title and fab checks come from the activity, not from the fragment, so they cannot catch this either. The same gap applies to the NAVMANAGE test and to the fresh menu in the back test.

I want assertSection itself to demand more, because every test goes through it and each call site then gets the stronger guarantee for free. The alternative is asserting on specific views inside each section. That would tie the drawer tests to every section's layout and duplicate what the section tests probably already cover. Instead I require three things. The tagged fragment must report `isVisible()`. Its view must sit under `R.id.fl_show_feature`, which is probably the container the sections are placed in, since the dashboard content is searched for there. And no other visible fragment in `getFragments()` may have its view in that container. I check containment by walking the whole parent chain in a small helper rather than comparing the direct parent. The fragment manager or a layout may wrap the fragment's view, and a one-level comparison would then fail for the wrong reason.

There are edge cases. `getFragments()` can contain headless fragments, for example the one Glide attaches for image loading. Those have no view, so `isVisible()` is false and they are skipped. On older support libraries the list can hold null entries, so the loop skips them. The helper returns false for a null view, because a null is not a View and the walk stops at once. A fragment that is added but has no view therefore fails the containment assertion instead of throwing. The existing `isInstance` assertion still runs first, so a missing tag fails exactly as it does today. `shows` is untouched, so callers that search the feature container for dealer text keep their behaviour.

Take the final dashboard pick. Say "home" stays added but hidden and promo stays visible in the container. Today the assertion for "home" passes on the stale fragment. With the new lines, `shown.isVisible()` is false and the assertion fails. If the app replaces sections properly, the new "home" fragment is visible inside `fl_show_feature` and is the only visible fragment there, so every existing call passes unchanged.

@@ -59,6 +59,15 @@
         return false;
     }
 
+    /** Whether view is container itself or lies somewhere below it. */
+    private static boolean inside(View view, View container) {
+        // A fragment's view may be wrapped by the fragment manager or its layout, so the whole
+        // parent chain is walked rather than only the direct parent. A null view yields false.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent())
+            if (at == container) return true;
+        return false;
+    }
+
     private static void pick(MenuActivity menu, int item) {
         menu.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(item, 0);
         // The condition already holds, so this call only passes once through waitFor's processing
@@ -68,8 +77,17 @@
 
     private static void assertSection(MenuActivity menu, String tag, Class<? extends Fragment> type, String title,
                                       int fabVisibility, int fabIcon) {
+        Fragment shown = menu.getSupportFragmentManager().findFragmentByTag(tag);
         // isInstance returns false for null, so this also fails when no fragment carries the tag.
-        assertTrue(type.isInstance(menu.getSupportFragmentManager().findFragmentByTag(tag)));
+        assertTrue(type.isInstance(shown));
+        // A fragment that an earlier item left in the manager under the same tag would pass the
+        // check above, so the section must also be the one visible in the feature container, and
+        // no other visible fragment may sit in that container beside it.
+        View container = menu.findViewById(R.id.fl_show_feature);
+        assertTrue(shown.isVisible() && inside(shown.getView(), container));
+        for (Fragment other : menu.getSupportFragmentManager().getFragments())
+            if (other != null && other != shown && other.isVisible())
+                assertFalse(inside(other.getView(), container));
         assertEquals(title, menu.getSupportActionBar().getTitle());
         ImageView fab = menu.findViewById(R.id.fab);
         assertEquals(fabVisibility, fab.getVisibility());
